The title bar decides between a centered and a left-aligned title by comparing the title's width against the full display width, captured once when the bar is built. A bar that sits inside a padded or narrower container, or that lives through a rotation or any other width change, is therefore judged against the wrong width. Its title can stay centered in space that is too small for it and get cut off. The alignment should follow the width the bar is actually given, and update whenever that width changes.

Today setTitleAlign centers the title only when screenWidth minus twice the back button's width exceeds the title's measured width plus 5. screenWidth is filled once in the constructor from the display metrics, and nothing writes it again. The inline comment next to that assignment already says the comparison uses the full display width and not the view's measured width. The alignment is decided before the bar has any size of its own and is only revisited when a text setter runs.

That assumption breaks in several ordinary situations. The bar may be placed inside a parent with horizontal padding or margins. It may sit in a dialog or a pane narrower than the display. Its own background, title_bar_bg, probably carries padding of its own if it is a nine-patch. A rotation changes the display width, but screenWidth keeps the old value, and a bar that is kept across the change never rechecks. In every one of these cases the centered test is run against a width the title never really gets.

Here is a concrete case. The display is 1080 wide, the back button measures 156 and the title text measures 700. The present lines compute 1080 − 312 = 768. That is more than 705, so the title is centered and the placeholder gets 156 pixels. If the bar's content ends up 1000 wide, the same test should read 1000 − 312 = 688. That is not more than 705, so the title should be left-aligned with the OK-width placeholder instead. Under the present lines it stays centered with only about 688 pixels between the two side elements, and a 700-pixel title probably gets clipped or ellipsized.

What I want is for the comparison to use the bar's own content width once layout has told us what it is. The display width stays as the fallback for the period before the first layout, which includes the call at the end of the constructor. Any later change of width should run setTitleAlign again, the same way a new text already does through the setters.

The natural hook is onSizeChanged. It fires on the first layout, because oldw is 0 then, and on every later width change, which covers rotation, split views and containers that resize. I record the new width in a field. A helper, getAvailableWidth, returns that width minus getPaddingLeft and getPaddingRight when it is known and positive, and screenWidth otherwise. Subtracting padding matters because the back button, title and placeholder are children laid out inside the padding, so the padding is space the title can never use. If the padding leaves nothing positive, I fall back to screenWidth instead of comparing against zero or a negative number.

An alternative the code suggests is to read getWidth() directly inside setTitleAlign. That works for calls made after layout, but it does nothing to trigger a realignment when the size changes. A field set from onSizeChanged gives me both the value and the trigger, and a value of 0 marks "not laid out yet" without guessing.

setTitleAlign must not run straight from onSizeChanged. It calls setMinimumWidth on the placeholder and setVisibility on the OK button, and both request a layout in the middle of the pass that is reporting the size. So onSizeChanged posts a runnable that calls setTitleAlign. It first removes any pending copy with removeCallbacks, so several size changes in quick succession produce one realignment. The runnable is a final field created by a field initializer. Those initializers run right after the super constructor call and before the constructor body, so the runnable and the other new fields already hold their values when the constructor's own setTitleAlign call runs.

Realigning after layout raises the question of loops. setMinimumWidth always requests a layout, even when the value is unchanged. A bar that is match_parent keeps its width, so onSizeChanged does not fire again. Even so, I do not want every realignment to force a layout when nothing changed. I route the three setMinimumWidth calls through a small setPlaceHolderWidth that remembers the last applied value and skips the call when it is the same. The field starts at -1 so the first call always applies, whatever the layout file set. setVisibility and setGravity on the views already ignore unchanged values, so a realignment with the same outcome requests no layout at all.

onSizeChanged also skips widths of 0 or below, and widths equal to the one already recorded. A layout pass that reports the same width then posts nothing, and a transient zero width while the bar is hidden does not wipe out the known width.

For rotation I also override onConfigurationChanged to refresh screenWidth from the display metrics. For a bar that has already been laid out, the new width arrives through onSizeChanged, and that path does the realignment with the real width. For a bar that has not been laid out yet, screenWidth is still what the comparison uses, so in that case I call setTitleAlign directly so the fallback result matches the new display. This needs the Configuration import.

The text setters keep calling setTitleAlign synchronously. After layout they now use the recorded width instead of the display width, which is exactly the point. setBackButtonText, setOkButtonText, setTitle and setBackButtonTextByIntent keep their signatures and behaviour otherwise. Nothing public is renamed or removed, and the measuring in caculateTextWidth and the MAX_BACK_BTN_WIDTH capping stay as they are.

The comments have to follow the change. The note beside the screenWidth assignment says the comparison always uses the display width. It should now say that this value is only the fallback until layout and is refreshed on configuration changes. The worked example above the comparison talks about "the screen", so it should speak of the available width and show the laid-out case: in a bar whose content is 1000 wide, the same 156 back button leaves 688, and the centering limit drops from 763 to 683. The header comment at the top of the file should mention that the space compared against is the bar's own content width once known, and that a width change re-runs the alignment.

One edge case remains. A bar set to wrap_content could in principle change width as a result of its own realignment and bounce between two states. I think that is unlikely for a title bar, which is almost certainly laid out full width, and the unchanged-value guards keep the stable case quiet. I am not adding extra machinery for it.

A test should pin down several things. Construct the bar with a title that fits the display width but not a narrower layout width, and check that it starts centered. Lay it out at the narrower width, run the posted runnable, and check that the gravity is LEFT and the placeholder uses the OK-based or fixed width. Lay it out again at full width and check it returns to CENTER with the back button's width. A second layout at the same width should post nothing. Calling setTitle twice with the same text after layout should call setMinimumWidth on the placeholder only once. A configuration change before layout should refresh the fallback and realign.

@@ -5,13 +5,16 @@
  * fits centered between margins the width of the back button. When it fits, the placeholder gets
  * the back button's width and the title is centered; otherwise the title is left-aligned and the
  * placeholder takes the OK button's width or a fixed dimension. Every text setter runs
- * setTitleAlign again, so the alignment follows the new text.
+ * setTitleAlign again, so the alignment follows the new text. The room the title has to fit in is
+ * the bar's own content width once it has been laid out and the display width before that; a
+ * change of the bar's width runs setTitleAlign again as well.
  */
 package com.draberen.feedbackhelper.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,21 @@
     private TextView mOkButton;
     private View mPlaceHolderView;
     private int screenWidth;
+    /**
+     * Width this bar was last laid out with, or 0 before its first layout; setTitleAlign measures
+     * against screenWidth until it is known.
+     */
+    private int mLaidOutWidth;
+    /**
+     * Minimum width last given to the placeholder, or -1 before setTitleAlign first ran.
+     */
+    private int mPlaceHolderWidth = -1;
+    private final Runnable mRealignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTitleAlign();
+        }
+    };
     private int backBtnBgWidth;
     private int okBtnBgWidth;
 
@@ -94,7 +112,8 @@
         if (textSize > 0) {
             mBackButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // setTitleAlign compares against the full display width, not this view's measured width.
+        // Fallback for setTitleAlign until the bar has been laid out; after that its own content
+        // width is used. onConfigurationChanged refreshes this value.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Default background width; setTitleAlign replaces it with the back button's actual
         // background width when that background is set.
@@ -177,14 +196,16 @@
         // left-aligned branch.
         okButtonWidth = Math.min(caculateTextWidth(mOkButton), MAX_BACK_BTN_WIDTH);
         titleWidth = caculateTextWidth(mTitle);
-        // Centers only when the screen minus two back-button widths exceeds the title width plus
-        // 5. Example: a 1080 screen and a 156 back width leave 768, so any title under 763 pixels
-        // is centered.
-        if ((screenWidth - 2 * backButtonWidth) >
+        // Centers only when the available width minus two back-button widths exceeds the title
+        // width plus 5. Example: a 1080 width and a 156 back width leave 768, so any title under
+        // 763 pixels is centered; in a bar whose content is 1000 wide the same back button leaves
+        // 688, so the limit drops to 683.
+        int availableWidth = getAvailableWidth();
+        if ((availableWidth - 2 * backButtonWidth) >
         (titleWidth + 5.0f)) {
             // The placeholder gets the back button's width, and the OK button is shown only if its
             // text measured nonzero.
-            mPlaceHolderView.setMinimumWidth((int) backButtonWidth);
+            setPlaceHolderWidth((int) backButtonWidth);
             if (okButtonWidth != 0) {
                 mOkButton.setVisibility(View.VISIBLE);
             }
@@ -194,15 +215,64 @@
             // the fixed title_place_holder_min_width dimension.
             if (okButtonWidth == 0) {
                 mOkButton.setVisibility(View.GONE);
-                mPlaceHolderView.setMinimumWidth(getResources()
+                setPlaceHolderWidth(getResources()
                         .getDimensionPixelSize(R.dimen.title_place_holder_min_width));
             } else {
             	// Reserves the OK text width plus the OK background width.
-            	mPlaceHolderView.setMinimumWidth((int) okButtonWidth + okBtnBgWidth);
+            	setPlaceHolderWidth((int) okButtonWidth + okBtnBgWidth);
             	mOkButton.setVisibility(View.VISIBLE);
             }
             mTitle.setGravity(Gravity.LEFT);
 
+        }
+    }
+
+    /**
+     * Applies a new minimum width to the placeholder only when it differs from the last one
+     * applied, so that repeating setTitleAlign with the same outcome requests no new layout.
+     */
+    private void setPlaceHolderWidth(int width) {
+        if (width != mPlaceHolderWidth) {
+            mPlaceHolderWidth = width;
+            mPlaceHolderView.setMinimumWidth(width);
+        }
+    }
+
+    /**
+     * Width the title has to fit in: the bar's own width less its horizontal padding once it has
+     * been laid out, otherwise the display width.
+     */
+    private int getAvailableWidth() {
+        if (mLaidOutWidth > 0) {
+            int contentWidth = mLaidOutWidth - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mLaidOutWidth) {
+            return;
+        }
+        mLaidOutWidth = w;
+        // setTitleAlign may change minimum widths and visibility, which request a layout; that is
+        // deferred until the current pass is over, and repeated size changes run it only once.
+        removeCallbacks(mRealignRunnable);
+        post(mRealignRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the fallback current, e.g. after a rotation; a laid-out bar is realigned by
+        // onSizeChanged once its new width is known.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mLaidOutWidth <= 0) {
+            setTitleAlign();
         }
     }
 
